The dirty-section cache keeps recording coverage even when no tick has arrived recently. In that state the frame boundary is unknown and every rect is scheduled anyway, so nothing recorded then is ever consulted. The next tick clears it before the cache can report anything as redundant again. If the tick source stops firing, or never fires, the per-section maps keep growing with every dirty rect for as long as the world renders. The cache should stop recording while it is inactive and release what it holds. Nothing about which calls are reported as redundant should change.

Today `absorb` works out `active` from `ticked` and the time since `lastTickNanos`. It then walks every section the rect touches, whether or not the cache is active, and calls `record` for each one. `record` merges the x/z subchunk mask into `masks` and may add the key to `important`. The result is gated only at the very end, with `return active && !needsSchedule`. The comment above `active` says so directly: everything is scheduled, "but coverage is still recorded."

Recording during the inactive period can never affect a result. `active` needs `ticked` to be true and less than `TICK_TIMEOUT_NANOS` to have passed since the last tick. Once that window lapses, the cache stays inactive until `tick()` runs again, and `tick()` clears both `masks` and `important` first. If no tick has ever happened, the first one clears everything too. So every entry recorded while inactive is thrown away before any active call can read it.

What those entries do cost is memory and work. The two maps are cleared only in `tick()`. A tick source that stalls, or never starts, leaves them to accumulate one key per section ever marked dirty. They also keep whatever capacity they grew to. Each inactive call still pays a hash lookup per section it touches, and an insert wherever that section's coverage grows. That is the bug: unbounded growth, tied to a tick that may not be coming.

The fix is to decide activity first and return early when the cache is inactive, recording nothing. At the same point the cache drops whatever the last tick left behind. I move the activity test into a small private helper so the condition is written once. A second helper clears `masks` and `important` and calls `trim()` on both. `clear()` on an open-hash collection keeps its backing arrays, so clearing alone would still hold the memory from the largest burst. The helper returns at once when both collections are empty. That makes a long inactive stretch cost one emptiness check per call, and it means `trim()` runs only once after the window lapses, not on every call.

An alternative the code suggests is to leave recording alone and clear the maps in `tick()` with a trim. That does nothing for the case where ticks stop, which is the case that grows. Another is to keep recording but cap the map size. That adds a tuning knob for data that is useless anyway. Skipping the work entirely while inactive is both simpler and cheaper.

Once the inactive case has returned, the final `return active && !needsSchedule` reduces to `return !needsSchedule`. The `active` local goes away. I also update the class javadoc, the `absorb` javadoc and the inline comment, since each now states something different: nothing is recorded without a recent tick, and the result is always false then.

For example, take a fresh cache that has never ticked and call `absorb(0, 0, 0, 31, 15, 15, false)`. Today the loop covers sections x 0 and 1 at y 0, z 0. It stores two keys in `masks` and returns false because `active` is false. With the new lines it returns false without touching the maps. Repeat that with ever-different rects for minutes and the old maps hold every section seen, while the new ones stay empty. Now take a cache that ticked 1.5 seconds ago and has a few hundred recorded sections. The first `absorb` now clears and trims both collections and returns false. The old code would have returned false too, but it would have added to them.

Results for callers are the same in every case. While inactive both versions return false. While active, both see only coverage recorded since the last tick, because the inactive-period records that used to exist were always cleared before the next active call. The opening test sequence, which absorbs and then asserts false before any `tick()`, still gets false. The later assertions run after `tick()` inside the window, so they take the same path as before. The `nanoTime` subtraction is still compared as a difference, so counter wrap behaves as it did.

A test should pin down the new behaviour in a way the old code would fail. After absorbing a rect with no tick, a `tick()` followed by the same rect should still report not redundant. That already held, so the stronger checks are these. Absorbing before any tick leaves nothing behind that could make a later call redundant. After a tick, a repeated rect is still reported redundant. The timeout itself is hard to drive without waiting a second, since the clock is read directly. I would test the never-ticked path rather than add a clock hook just for this.

@@ -11,7 +11,10 @@
  * coverage is already recorded and, for important calls, the section was already
  * recorded as important.
  *
- * If no tick has arrived within TICK_TIMEOUT_NANOS, nothing is reported as redundant.
+ * If no tick has arrived within TICK_TIMEOUT_NANOS, nothing is reported as redundant
+ * and nothing is recorded: coverage left over from the last tick is dropped and its
+ * memory released, so a tick source that stops firing cannot make the cache grow
+ * without bound.
  */
 public final class SectionDirtyCache {
 	/** Nothing counts as redundant after this long without a tick. */
@@ -31,12 +34,17 @@
 
 	/**
 	 * Records this rect's coverage and reports whether it was entirely redundant
-	 * against earlier calls this frame.
+	 * against earlier calls this frame. Without a tick within TICK_TIMEOUT_NANOS
+	 * nothing is recorded and the result is always false.
 	 */
 	public boolean absorb(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean isImportant) {
-		// Without a recent tick the frame boundary is unknown, so everything is scheduled, but
-		// coverage is still recorded.
-		boolean active = ticked && (System.nanoTime() - lastTickNanos) < TICK_TIMEOUT_NANOS;
+		// Without a recent tick the frame boundary is unknown, so everything is scheduled. Coverage
+		// recorded now could never be consulted, because the next tick clears it before the cache is
+		// active again, so it is not recorded and anything left from the last tick is released.
+		if (!isActive()) {
+			expire();
+			return false;
+		}
 		boolean needsSchedule = false;
 
 		// Arithmetic shift floors, so negative block coordinates map to the right section: -1 >> 4
@@ -59,7 +67,7 @@
 			}
 		}
 
-		return active && !needsSchedule;
+		return !needsSchedule;
 	}
 
 	/**
@@ -80,4 +88,23 @@
 		}
 		return true;
 	}
+
+	/** True while the last tick is recent enough to mark a frame boundary. */
+	private boolean isActive() {
+		return ticked && (System.nanoTime() - lastTickNanos) < TICK_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Drops coverage left from a tick whose window has lapsed and shrinks the
+	 * backing tables, since clearing alone keeps their capacity.
+	 */
+	private void expire() {
+		if (masks.isEmpty() && important.isEmpty()) {
+			return;
+		}
+		masks.clear();
+		important.clear();
+		masks.trim();
+		important.trim();
+	}
 }
